When a user confirms deleting a comment, the delete_video_comment event is sent before the delete request is made. If that request throws, the event is already recorded, so the numbers include a deleted comment that was never handed over for deletion. The event should be reported only once the delete call has returned normally, and not at all when it throws. The event name and its values, including the enter_from of the context source at confirmation time, should stay as they are, and an exception from the delete call should still reach the caller.

The confirm step does two things: it builds the delete_video_comment parameters and sends them through CommentEventTracker2, and then it calls deleteComment on the view model. The event carries comment_cnt with a value of one, so it reads as a statement that one comment was deleted. At the moment it is sent, nothing has been deleted or even requested. The comment above the delete call admits this: the event is already recorded if deleteComment throws.

The cause is purely the order of the two calls. Nothing sits between them that could withdraw the event, and an event that has gone to the tracker probably cannot be taken back. So the natural cure is to make the request first and report afterwards, letting an exception skip the report by ordinary control flow.

Take position 3 and a context source whose enterFrom gives "feed". Today, if deleteComment throws, the tracker has already received enter_from "feed", target "delete" and comment_cnt 1, and the exception then goes up to the caller. With the new order, the same input calls deleteComment first, the exception leaves invokeDelete at that point, and the tracker receives nothing. If deleteComment returns normally, the tracker receives the same three values under the same event name as today, only a little later, and the step still returns Unit.

One detail needs care when the order changes: where enter_from is read. I could move the whole block below the request, but then the value would come from the context source after the view model has had a chance to work with that same object. I don't know whether it alters it, and I would rather not depend on that. Keeping the enterFrom call ahead of the request preserves the value as it was when the user confirmed, and it also keeps the timing of any failure in that lookup: it still happens before anything is deleted. With a null source the value is null, and the event still goes out with a null enter_from after a successful call, as it does now.

The other route would be to leave the order alone and wrap deleteComment in a try block, perhaps sending some correcting event on failure. That invents an event nobody consumes and still leaves the wrong one in the data. Catching the exception merely to skip logging would also be pointless, because a throw already skips whatever follows it. I therefore catch nothing, and the caller sees the same exception from the delete call as before.

Since the parameters are now needed only after the call, I move building and sending them into a small private helper that takes the enterFrom string. That leaves invokeDelete reading as a short sequence: read the value, request the delete, report it. The helper needs nothing but the string, so it doesn't matter to it what state the fragment or the comment item is in by then. The descriptions at the top of the class and beside the delete call both state the old order, so they have to change too.

There is a consequence in the opposite direction. If logEvent itself throws, today the delete is never requested; afterwards the request has already been made and the exception still propagates. I think that is the better failure, since a reporting problem should not decide whether a confirmed delete goes ahead. There is also a limit worth stating plainly: deleteComment probably starts work that finishes later, so its normal return shows only that the request was accepted without an exception. A failure further on would still be counted, and fixing that would need a result from the view model, which this call does not use.

A test should pin down three cases. With a deleteComment that throws, no event is sent and the same exception comes out. With one that returns, exactly one event follows the call, with target "delete" and comment_cnt 1. With a delete that changes what enterFrom would return, the event still carries the earlier value. A null context source deserves a check as well, confirming that the event is sent with a null enter_from.

@@ -1,10 +1,11 @@
 /*
  * Deletes a comment in two steps. Branch 1 shows a non-cancelable confirmation dialog: its
  * positive button holds a new branch-0 instance, and its negative button holds another callback
- * built from the context source. Branch 0 runs when that button fires; it logs a delete event and
- * then asks CommentDeleteVM to delete the comment at the stored position. Both steps ignore their
- * argument and return Unit. The constructor stores its objects in different fields for each
- * branch, so every cast in a helper depends on the branch the instance was built with.
+ * built from the context source. Branch 0 runs when that button fires; it asks CommentDeleteVM to
+ * delete the comment at the stored position and logs a delete event once that call has returned.
+ * A delete request that throws is therefore not counted. Both steps ignore their argument and
+ * return Unit. The constructor stores its objects in different fields for each branch, so every
+ * cast in a helper depends on the branch the instance was built with.
  */
 package kotlin.jvm.internal;
 
@@ -61,21 +62,18 @@
 
     public static final Object invokeDelete(AsS11S0401000_7 self, Object obj) {
         CommentContextSource source = (CommentContextSource) self.source;
-        // A null context source still lets the event be logged, with a null enter_from value.
+        // Read before the delete request, so the event carries the value the source had when the
+        // user confirmed. A null context source still lets the event be logged, with a null
+        // enter_from value.
         String enterFrom = source != null ? CommentContextSourceKt.enterFrom(source) : null;
-        final EventParams3 params = new EventParams3();
-        params.put("enter_from", enterFrom);
-        params.put("target", "delete");
-        // Reports a count of one comment for each delete.
-        params.putInt(1, "comment_cnt");
-        CommentEventTracker2.logEvent(params, "delete_video_comment");
         CommentDeleteVM deleteVm = (CommentDeleteVM) self.deleteVm;
         CommentItem5 commentItem = (CommentItem5) self.callback;
         Fragment f = (Fragment) self.fragment;
         CommentContextSource contextSource = (CommentContextSource) self.source;
-        // The event is logged before the delete request, so it is already recorded if
-        // deleteComment throws.
+        // Nothing is caught here: if deleteComment throws, the exception reaches the caller and
+        // the event is never sent.
         deleteVm.deleteComment(self.position, f, null, contextSource, commentItem);
+        logDelete(enterFrom);
         return Unit.INSTANCE;
     }
 
@@ -103,6 +101,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports one deleted comment. Call it only after deleteComment has returned. A normal return
+     * shows that the request was made without an exception, not that the delete has finished.
+     */
+    private static void logDelete(String enterFrom) {
+        final EventParams3 params = new EventParams3();
+        params.put("enter_from", enterFrom);
+        params.put("target", "delete");
+        // Reports a count of one comment for each delete.
+        params.putInt(1, "comment_cnt");
+        CommentEventTracker2.logEvent(params, "delete_video_comment");
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result = null;
